initPrompts reads the meta file from disk twice, and then seeks back to the start a third time for nothing. The first pass only counts lines, and the second pass reads them again into FileContents. A read failure in the second pass is only logged, which leaves null entries that the prompt scan then trips over. The seeks in between are error handling with nothing to handle. The meta file should be read once, in a single loop, with the same results for callers. Any read failure should report -4 in the documented way.

Right now initPrompts opens the meta file and reads it to the end just to count lines into num_lines. It then seeks to 0 inside a try whose catch is empty. Before that seek it has already allocated FileContents at exactly num_lines entries, and after it reads again in a counted loop. Last, it seeks to 0 a second time with RAS.exception in the catch, even though nothing after that point reads from MF again. Only at the very end of the method is MF closed, in its own try/catch.

The double read exists only so FileContents can be a plain array of the right size. That is a poor trade. It costs three extra try blocks. It reads every byte twice. It also opens a gap between the two passes. If the second loop throws, the catch only logs, and FileContents keeps null slots. The next loop calls FileContents[i].startsWith on every slot, so a null there becomes a NullPointerException instead of a return code. The first pass's catch, by contrast, closes quietly and returns -4. The same kind of failure ends in two different ways depending on which pass hit it.

I want one pass that collects the lines into a java.util.List of String. Then num_lines is the list's size, and FileContents comes from toArray with an array of that size. The read loop keeps the existing -4 catch as it stands, so a failure anywhere in reading gets the documented code with MF closed quietly. Right after the loop, MF is closed with the same try/catch and RAS.exception that currently sits at the end of the method. The close simply moves up, since the rest of initPrompts works only from FileContents and never touches MF. The now-empty tail, which only closed MF, goes away, and RAS.exit with 0 follows the parsing loop directly.

I considered keeping the array and growing it by hand, or sizing it from the file length. The list is the form the standard library already offers for this. Since the file imports nothing from java.util today, it needs java.util.ArrayList and java.util.List. Generics are fine here. I'm not touching the question counting, which also scans twice (count, allocate, fill). That pass works on memory and its comment explains why, so it is not the awkward part.

num_lines and FileContents stay static fields with the same meaning, because saveMeta depends on both. It loops i from 0 below num_lines and writes FileContents[i] for each line. After the change num_lines still equals the number of readLine results that were not null, and FileContents still holds those lines in order. saveMeta therefore behaves exactly as before. The field comment on num_lines says it comes from "the first pass" over the file, which is no longer true. I'll reword it to say it is the line count of the single read. The return-code comment in initPrompts says -4 means counting the lines failed. It should now say reading the lines failed.

Take an example. Say the meta file has eight lines, two "* kinprompt" entries of four lines each. Today the first loop counts 8, the second loop reads the same 8 lines again, and the scan finds two questions with AnswerLocs 3 and 7. With the new lines the single loop adds 8 strings to the list. num_lines becomes 8 and FileContents gets the same 8 strings, so the scan produces the same two questions and the same AnswerLocs. A caller checking num_questions equal to 2 and the first prompt text sees no change.

Now the empty case. Mode "rw" creates a missing meta file, so MF can be a new zero-length file. Today the first pass counts 0, FileContents has length 0, both parallel-array loops run zero times, and the method returns 0. With the list, the loop runs zero times, size is 0, and toArray with a zero-length array gives an empty FileContents, so the result is again 0 with no questions. Any failure before the meta file is opened (the -1, -2 and -3 paths) is untouched. A missing CandleHome still gets -1 from opening ea.config.

The one visible difference is on a read error. Previously an IOException partway through the second pass left FileContents partly null and most likely ended in a NullPointerException from startsWith. Now there is only one pass, and its failure returns -4 with MF closed. That matches the documented code and is what a caller would expect. Everything else, including the closing order relative to RAS.exit, behaves the same.

Tests should pin down that num_lines matches the physical line count of the fixture. They should check that FileContents holds each line in order, and that the prompt, prefix, suffix and AnswerLocs values stay as they are for a two-question file. They should also check that a saveMeta round trip rewrites only the answer lines. An empty meta file should return 0 with num_questions and num_lines both 0. The existing -1 check for a missing home directory still holds.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
   class UtilsMeta
   implements Constants
@@ -55,8 +57,8 @@
   static int num_questions=0;
   static RandomAccessFile MF = null;
   /**
-   * Line count from the first pass over the meta file; it sizes FileContents and bounds the loop
-   * in saveMeta.
+   * Line count from the single read of the meta file; it equals FileContents.length and bounds the
+   * loop in saveMeta.
    */
   static int num_lines = 0;
   static String CandleHome = null;
@@ -67,7 +69,7 @@
   public static int initPrompts(String candleHome)
   { // look for meta file in config file; if it exists, load its prompts
     // Returns 0 on success, -1 if ea.config cannot be opened, -2 if reading it fails or it has no
-    // CONFIG_METAFILE line, -3 if the meta file cannot be opened, and -4 if counting its lines
+    // CONFIG_METAFILE line, -3 if the meta file cannot be opened, and -4 if reading its lines
     // fails. Mode "rw" creates a missing file, so a missing ea.config comes back as an empty file
     // and gives -2.
     RAS.entry (RASLevel.DEBUG_MID, candleHome);
@@ -157,19 +159,13 @@
      num_questions = 0;
      num_lines = 0;
      
-/*
- * First pass (find out how many lines in file).
- *   Allocate arrays
- */
-     
-    try
-    {
-     // The first pass only counts lines so that FileContents can be sized exactly before the
-     // second pass re-reads from the top.
+    // Read the whole file once; num_lines and FileContents both come from this single pass.
+    List<String> lines = new ArrayList<String>();
+    try
+    {
      while ((line = MF.readLine() ) != null)
      {
-      num_lines++;
-        
+      lines.add(line);
      }
     }
     catch (IOException e)
@@ -180,38 +176,17 @@
      return -4; 
     }
 
-    FileContents = new String[num_lines];
-    
-    try
-    {
-     MF.seek(0); // start from top      
+    try
+    {
+     MF.close();
     }
     catch (IOException e)
     {  
-    }
-    
-    try
-    {
-     for (int i =0;i<num_lines;i++)
-     {
-      line = MF.readLine();
-      FileContents[i] = line;
-     }
-    }
-    catch (IOException e)
-    {
-     RAS.exception(e); 
-     
-    }
- 
-    try
-    {
-     MF.seek(0); // start from top      
-    }
-    catch (IOException e)
-    {  
-     RAS.exception(e); 
-    }
+     RAS.exception(e); 
+    }
+
+    num_lines = lines.size();
+    FileContents = lines.toArray(new String[num_lines]);
     
     // Questions are counted first so that the parallel arrays can be allocated at their exact
     // size; num_questions is then reset and reused as the fill index.
@@ -253,14 +228,6 @@
      }
     }
      
-    try
-    {
-     MF.close();
-    }
-    catch (IOException e)
-    {  
-     RAS.exception(e); 
-    }
     RAS.exit (RASLevel.DEBUG_MID,new Integer(0));
     return 0;
 
